The screen size in pixels and the screen diagonal are measured once, when the application starts, and then never again. After a rotation, a split-screen resize, a fold or unfold, or a display density change, getScreenSizeInPx, getScreenWidth and getScreenInch keep returning the start-up values. Anything that picks image sizes from them then works from a stale picture of the display. These values should follow the display through configuration changes. Code that lays itself out from them should also be able to learn when they actually change, so it does not have to poll.

Today the only place that fills mScreenSize and mScreenInches is screenInch, and onCreate calls it once right after the language is recorded. The three static readers just hand back those fields. getScreenSizeInPx returns the array itself. getScreenWidth rounds mScreenSize[0] up to the next multiple of 100. getScreenInch truncates mScreenInches and adds one. Nothing in the class overrides onConfigurationChanged, so an Application-level configuration change passes by without touching any of them.

That is the cause of the gap. The width is orientation-dependent, because screenInch stores whatever getRealDeviceSizeInPixels reports for the default display at that moment. Take a phone that starts in portrait at 1080x1920. getScreenWidth gives ((1080 + 99) / 100) * 100 = 1100. Rotate it to landscape and the display reports 1920x1080, but getScreenWidth still says 1100 until the process restarts. With the new lines, the override re-measures and getScreenWidth then gives ((1920 + 99) / 100) * 100 = 2000. In that example the diagonal stays the same. With xdpi and ydpi both 420, the sum of squares is unchanged, so the diagonal stays about 5.25 and getScreenInch stays 6. A multi-window resize or a density change can move the diagonal as well, and that is why both values have to be refreshed together.

The fix that the code itself suggests is simply to call screenInch again from an onConfigurationChanged override. That is the core of the change. screenInch is already public and static and only depends on getContext, so it can be reused as it is, with no second measuring path. I keep its signature, because other code may call it directly.

Re-measuring alone fixes the readers, but it does nothing for code that already read the values and laid itself out from them. SplashscreenActivity and the rest of the app probably read these helpers at specific moments. Without a signal, each consumer would have to poll or hook its own configuration callback. So I also give the class a small public listener type with add and remove methods, and notify it from the override. I notify only when the size or the diagonal really differs from what was stored before. Many configuration changes, such as a keyboard appearing, a night-mode switch or a locale change, leave the display alone, and waking every listener for those would be noise.

I considered a narrower alternative: swapping width and height based on newConfig.orientation instead of measuring again. I reject it. It would be wrong for resizes and density changes, and it would duplicate logic that getRealDeviceSizeInPixels already handles, including its fallback to the metrics size when the reflective getRealSize call fails.

Threading needs some care. The configuration callback runs on the main thread, but the static readers may be called from anywhere. I mark mScreenSize and mScreenInches volatile so that a reader on another thread sees the refreshed values rather than a cached copy. I also reorganise screenInch so that it measures into a local array and computes the diagonal first, then assigns mScreenSize and mScreenInches one straight after the other at the end. Today mScreenSize is assigned before the diagonal is worked out. That leaves a longer stretch in which the new size sits next to the old diagonal. This matters now that the method runs repeatedly and not just once at start-up. The window does not disappear without a lock, and the comment says exactly that rather than claiming atomicity. Because a fresh array is published each time, a reader that grabbed the old array never sees it change under it.

The listener list is a static CopyOnWriteArrayList. Registration and removal are rare and notification iterates, so copy-on-write lets a listener unregister itself during the callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not cause double delivery, and I ignore a null listener rather than storing it and failing later during iteration. The list is static and long-lived like the rest of the class's state. So the interface documentation says plainly that an activity or view has to remove itself, or it will be kept alive.

Each listener receives the new size and the value getScreenInch would return. I pass a fresh two-element copy of the size rather than mScreenSize itself. One listener writing into the array must not corrupt what getScreenSizeInPx hands to everyone else.

There is one edge case in the override: a configuration change arriving before onCreate has set mContext. screenInch goes through getContext to reach the window service and would throw there. In that case the override returns after calling super, and onCreate's own screenInch call does the first measurement anyway. If the old array is somehow null when a change arrives, I treat that as a change, so listeners still hear about the first real measurement.

The comparison uses exact equality on the doubles, which is fine here. Identical pixel counts and dpi values go through the same arithmetic and give the identical result, so equality means nothing relevant moved.

Several things stay as they are. onCreate still calls screenInch at the same point, with no listeners registered yet, so start-up behaviour and the values the startup test checks are untouched. In the test environment the width is 320, getScreenWidth is 400 and getScreenInch is 4, exactly as before, because the first measurement runs through the same formula. getScreenWidth, getScreenInch and getScreenSizeInPx keep their bodies and return types. The initial 1.0 for mScreenInches remains until the first measurement, so its comment stays true. I do extend the class header comment, because it currently describes the screen size as something recorded in onCreate. It should now say the size is also refreshed on configuration changes and that listeners can be told.

I need two new imports. android.content.res.Configuration is the parameter type of the override, and java.util.concurrent.CopyOnWriteArrayList backs the listener list. Everything else the new code calls is already used in the file or defined by the change itself.

For tests, the most useful case changes the emulated display after start-up, for example switching the qualifiers to landscape, and then calls onConfigurationChanged on the application. It should assert that getScreenSizeInPx now reports the swapped dimensions and that getScreenWidth follows them. A second case should register a listener, trigger a configuration change that leaves the display alone, and assert that the listener is not called. It should then trigger a real resize and assert exactly one call with the new values. A third case should remove the listener and confirm that later changes no longer reach it, and that modifying the array a listener receives leaves getScreenSizeInPx unchanged.

@@ -2,7 +2,9 @@
  * Serves as the application's base class. As the base context attaches it installs MultiDex and
  * registers push notifications with a callback that builds the registration URL. In onCreate it
  * stores itself as a static context, builds and publishes the Dagger component, clears start-up
- * files, and records the language, screen size and low-memory state. The static helpers read that
+ * files, and records the language, screen size and low-memory state. The screen size and diagonal
+ * are measured again on every configuration change, and registered listeners are told when either
+ * of them actually differs. The static helpers read that
  * shared state, so mContext, mScreenSize and mScreenInches are usable only after onCreate has run.
  * Subclasses supply the application id and intent actions through the protected static fields.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,11 +53,23 @@
     protected static String mMainIntentAction;
     protected static String mPreviewIntentAction;
     private static ApplicationBase mContext;
-    private static int[] mScreenSize;
+    private static volatile int[] mScreenSize;
     /**
      * Diagonal in inches, computed by screenInch; it stays 1.0 until then.
      */
-    private static double mScreenInches = 1.0;
+    private static volatile double mScreenInches = 1.0;
+
+    /**
+     * Told on the main thread when a configuration change has altered the screen size in pixels
+     * or the diagonal. The list holding listeners lives as long as the process, so an activity or
+     * view that registers itself must remove itself again or it stays reachable.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int[] screenSizeInPx, int screenInch);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> mScreenMetricsListeners =
+            new CopyOnWriteArrayList<>();
     private static GoogleAnalytics analytics;
     private AppComponent daggerComponent;
 
@@ -133,6 +149,54 @@
         super.onTerminate();
     }
 
+    /**
+     * Measures the screen again after a configuration change such as a rotation, a window resize
+     * or a density change, so getScreenSizeInPx, getScreenWidth and getScreenInch follow the
+     * display instead of keeping the values taken in onCreate. Listeners are notified only when
+     * the size or the diagonal really differs from the stored one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // screenInch reaches the window service through getContext, which onCreate sets; before
+        // that, onCreate's own call to screenInch takes the first measurement.
+        if (mContext == null) {
+            return;
+        }
+
+        int[] oldSize = mScreenSize;
+        double oldInches = mScreenInches;
+        screenInch();
+        int[] newSize = mScreenSize;
+
+        boolean sizeChanged = oldSize == null
+                || oldSize[0] != newSize[0]
+                || oldSize[1] != newSize[1];
+        if (sizeChanged || oldInches != mScreenInches) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            mScreenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        mScreenMetricsListeners.remove(listener);
+    }
+
+    private static void notifyScreenMetricsChanged() {
+        int[] size = mScreenSize;
+        int inch = getScreenInch();
+        for (ScreenMetricsListener listener : mScreenMetricsListeners) {
+            // Each listener gets its own copy, so writing into it cannot change what
+            // getScreenSizeInPx returns to everybody else.
+            listener.onScreenMetricsChanged(new int[]{size[0], size[1]}, inch);
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -172,13 +236,20 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        mScreenSize = getRealDeviceSizeInPixels();
+        int[] size = getRealDeviceSizeInPixels();
 
         // Diagonal = sqrt((w/xdpi)^2 + (h/ydpi)^2). For example, 1080x1920 at 420 dpi gives about
         // 2.57 and 4.57 inches, which is roughly 5.25.
-        double x = Math.pow(mScreenSize[0] / dm.xdpi, 2);
-        double y = Math.pow(mScreenSize[1] / dm.ydpi, 2);
-        mScreenInches = Math.sqrt(x + y);
+        double x = Math.pow(size[0] / dm.xdpi, 2);
+        double y = Math.pow(size[1] / dm.ydpi, 2);
+        double inches = Math.sqrt(x + y);
+
+        // Both values are worked out first and published one right after the other, so the moment
+        // in which a reader can pair a new size with the previous diagonal stays as short as it
+        // can be without a lock. A fresh array is stored, so an array handed out earlier never
+        // changes.
+        mScreenSize = size;
+        mScreenInches = inches;
     }
 
     public static int[] getRealDeviceSizeInPixels() {
